In the registry key definition dialog, `isValidate` repeats the same error handling for three failures: an invalid key, an invalid regular expression, and value data without a value name. Each one spells out the resource bundle twice, the error style and the focus request, so the few details that differ are hard to see and the copies can drift apart. Please state that handling once, so each check shows only what is specific to it. Users must notice nothing: the same texts, titles, error style, focused field and order of checks as today.

Three of the checks in `isValidate` end in the same way. Each calls `JOptionPane.showMessageDialog` with the dialog as parent, looks up a message and a title in the `com.ralrora.scm.console.ui.policy.osprotect.osprotect` bundle, passes `JOptionPane.ERROR_MESSAGE`, asks for focus on a text field and returns false. The only things that vary are the message key, the title key and the field. Those three facts are spread over seven lines per check, and the long bundle name appears twice in every one of them.

That layout hides what matters. The value data check reports `RegistryPathEditorDlg.error.ValNameForValData` under the title key `RegistryPathEditorDlg.title.InvalidRegex`, which is the same title the regular expression check uses. In the present form one has to pick that out of the bundle names to notice it. With the two keys next to each other, the pairing is plain. I keep it exactly as it is, because a different title would be a visible change and the request is for none. Whether it is intended is a separate question about wording.

I put the shared part in a private method, `showInvalidFieldError`, which takes the field, the message key and the title key. It shows the error message and then requests focus on the field. Its parameters are exactly the things that differ between the three checks, so nothing has to be switched on inside it. The bundle name and the message type are the same for all three, so they belong in the body rather than in the parameter list.

I considered having the method return false, so that a check could return its result directly. That saves one line per check, but a method that shows a message and always answers false reads oddly, and the exit from `isValidate` becomes less obvious. Leaving `return false;` in each branch keeps the control flow where the conditions are. I also considered only pulling the bundle name into a constant. That shortens the lines but leaves three copies of the call and the focus request, which is the larger part of the repetition.

Order matters in two places. The message is looked up before the title and both before the dialog opens, and the argument order in the new method preserves that. The focus request comes after `showMessageDialog`, which blocks until the user closes the message, so the focus moves once the message is gone. The new method keeps that sequence as well. The parent is written as `this` instead of `RegistryPathEditorDlg.this`; in an instance method of the dialog itself both are the same object.

Take value data `1` with an empty value name. Today `data.length() > 0 && name.length() == 0` holds, the error message opens with the `ValNameForValData` text and the `title.InvalidRegex` title, `jTFValueName` gets the focus request and the result is false. Afterwards the same condition leads to `showInvalidFieldError` with `jTFValueName` and those same two keys, and the branch still returns false. For a key that `isValidKey` refuses, both forms use the `error.InvalidRegKey` and `title.InvalidRegKey` pair, focus `jTFKey` and return false.

Nothing else has to follow. The conditions themselves are untouched, and the new method is private, so the class offers callers nothing new. `RegistryDefinitionPanel` constructs the dialog and reads the rule through `getRegistryMatchEntity`, and neither of those depends on how a failed check builds its message. No import is needed either, since `JTextField`, `JOptionPane` and `MessageResources` are already in use here.

The risk in a change like this is a swapped argument: the message and title keys are both strings, so the compiler would accept them in the wrong order. A test should therefore pin down, for each of the three failures, the message text, the title, the error type and the field that is asked for focus. The value name case deserves the most care, because it is the only one of the three that focuses `jTFValueName`. Since the dialog is modal, such a test probably needs a UI driver; failing that, a manual pass through the three failures covers it.

@@ -144,24 +144,14 @@
         }
         else if (! isValidKey(regKey))
         {
-            JOptionPane.showMessageDialog(RegistryPathEditorDlg.this,
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-                            "RegistryPathEditorDlg.error.InvalidRegKey"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-                            "RegistryPathEditorDlg.title.InvalidRegKey"),
-                    JOptionPane.ERROR_MESSAGE);
-            jTFKey.requestFocusInWindow();
+            showInvalidFieldError(jTFKey, "RegistryPathEditorDlg.error.InvalidRegKey",
+                    "RegistryPathEditorDlg.title.InvalidRegKey");
             return false;
         }
         else if (jRBRegEx.isSelected() && !isValidRegEx(regKey))
         {
-            JOptionPane.showMessageDialog(RegistryPathEditorDlg.this,
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-                            "RegistryPathEditorDlg.error.InvalidRegex"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-                            "RegistryPathEditorDlg.title.InvalidRegex"),
-                    JOptionPane.ERROR_MESSAGE);
-            jTFKey.requestFocusInWindow();
+            showInvalidFieldError(jTFKey, "RegistryPathEditorDlg.error.InvalidRegex",
+                    "RegistryPathEditorDlg.title.InvalidRegex");
             return false;
         }
 
@@ -171,13 +161,8 @@
         // a name without data is accepted.
         if (data.length() > 0 && name.length() == 0)
         {
-            JOptionPane.showMessageDialog(RegistryPathEditorDlg.this,
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-                            "RegistryPathEditorDlg.error.ValNameForValData"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-                            "RegistryPathEditorDlg.title.InvalidRegex"),
-                    JOptionPane.ERROR_MESSAGE);
-            jTFValueName.requestFocusInWindow();
+            showInvalidFieldError(jTFValueName, "RegistryPathEditorDlg.error.ValNameForValData",
+                    "RegistryPathEditorDlg.title.InvalidRegex");
             return false;
         }
 
@@ -332,6 +317,25 @@
         return method;
     }
 
+    /**
+     * Shows a failed check as an error message and then moves the focus to the field that the user
+     * has to correct.
+     *
+     * @param field the field to focus once the message is closed
+     * @param messageKey resource key of the message text
+     * @param titleKey resource key of the message title
+     */
+    private void showInvalidFieldError(JTextField field, String messageKey, String titleKey)
+    {
+        JOptionPane.showMessageDialog(this,
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
+                        messageKey),
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
+                        titleKey),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     private boolean isValidKey(String key)
     {
         // "*\" matches all keys
